The goods detail bean hands back its picture list and its two yes/no fields only as raw text. Every screen that uses it has to split the comma-joined `Pic` value itself and compare `IsAddress` and `IsBit` against the literal "True". A missing `Pic` then fails with a null pointer, and stray spaces or empty entries pass straight through.

The bean should offer read-only views that do this interpreting in one place:
- the pictures as a clean list, plus the first picture;
- each flag as a boolean that is false when unset.

The raw getters and the JSON mapping must stay exactly as they are.

The bean is a plain holder filled by Gson from the server's JSON. Every field has a getter and setter that store and return the value unchanged. Three fields are awkward because they carry structure inside strings. `Pic` is a comma-joined list of picture addresses. `IsAddress` and `IsBit` are flags sent as the text "True" or something else. The existing field comment already warns that callers must compare the text of those two rather than test them as flags.

That is what the detail screen does today. It splits `getPic()` on "," itself. It uses `TextUtils.equals("True", getIsAddress())` for one flag and `"True".equals(getIsBit())` for the other. These are two different spellings of the same test, and the interpretation of the wire format is scattered into the UI.

The split also has no protection. If the server omits `Pic`, `getPic()` returns null and `split` throws. If the server sends "a.jpg, b.jpg", the caller gets " b.jpg" with a leading space. If the string ends in a comma followed by a space, the caller gets a blank entry. The root cause is that the bean exposes only the raw encoding, so every consumer has to re-derive the meaning and may do it slightly differently.

I want the bean itself to offer interpreted, read-only views beside the raw getters. `getPicList()` returns the pictures as a `List<String>`: split on commas, each trimmed, empty entries skipped. It returns an empty list when `Pic` is null. `getFirstPic()` returns the first entry or null, because the most common use of a picture list on a detail screen is showing one cover image. `isAddressRequired()` and `isBitEnabled()` return booleans that are true only for the exact text "True".

I keep the exact, case-sensitive "True" comparison on purpose. Both existing checks are case-sensitive. A caller that switches to the helpers must get exactly the answer it gets today, including false for null. Accepting "true" or "TRUE" as well would be a quiet behaviour change that I cannot justify from anything in the code. One private `isTrueText` helper holds the comparison so the two flags cannot drift apart again.

I considered changing the field types instead, making `IsAddress` and `IsBit` booleans and `Pic` a list. The code argues against that. Gson maps by field name and type, so a boolean field would change how the JSON is read. The server probably sends these as strings, and changing the stored format is not something this feature should do. Existing callers also depend on `getPic()` returning a `String` they can split and on the flag getters returning `String`. So every existing field, getter and setter stays exactly as it is, and the new members are purely additive methods.

Adding methods does not disturb Gson, which works on fields and ignores getters. The `is…` names of the new boolean methods do not correspond to any field, so nothing in the JSON mapping sees them. `isSuccess()` is untouched.

For `getPicList()` I return a fresh `ArrayList` every call rather than an unmodifiable or cached list. The bean is a simple holder, and callers may want to modify the list, for example when appending a placeholder. A fresh copy means that cannot affect the bean. The cost is trivial for a handful of addresses.

Some examples make the difference concrete:
- `Pic` = "a.jpg, b.jpg,": the caller's `split(",")` today yields "a.jpg" and " b.jpg". Java's split drops trailing empty strings, so the final comma disappears, but the space stays. `getPicList()` yields "a.jpg" and "b.jpg".
- `Pic` = "a.jpg, ,b.jpg": the raw split gives three entries, one of them a single space. The helper gives two.
- `Pic` = null: the raw split throws a NullPointerException. `getPicList()` returns an empty list and `getFirstPic()` returns null.
- `IsAddress` = "True": both the caller's check and `isAddressRequired()` give true.
- `IsAddress` = "true" or null: both give false.

Several comments need updating so they stay true. The header comment says fields are stored and returned without checks. That still holds for the accessors, but it should mention the read-only helpers that interpret the text. The `IsAddress`/`IsBit` field comment says callers compare text rather than test flags, which is no longer the only option. I reword it to say the raw text stays available through the getters, that the helpers read it as a flag true only for "True", and that null reads as false. I also add a short comment on `Pic` saying it holds addresses joined by commas, since that is the encoding the helpers depend on. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down:
- the list for a null `Pic`, an empty string, a single address, a list with surrounding spaces, and a list with empty segments and a trailing comma;
- that mutating the returned list leaves a second call unaffected;
- that `getFirstPic()` is null for a blank `Pic`;
- that both flag helpers return true for "True" and false for "true", "False", the empty string and null;
- a Gson round trip of a sample payload, confirming the raw getters still return exactly the strings in the JSON.

@@ -1,8 +1,12 @@
 /*
  * Holds one goods record, with a success flag, an int ID, text fields and three int counters, each
- * stored and returned without checks.
+ * stored and returned without checks. Read-only helpers also interpret the text-encoded flags and
+ * the comma-separated picture list without changing the stored values.
  */
 package com.quaneza.hackhome.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailBean {
 
@@ -16,6 +20,9 @@
     private int ID;
     private String TypeName;
     private String Title;
+    /**
+     * Pic holds one or more picture addresses joined by commas; getPicList reads it as a list.
+     */
     private String Pic;
     /**
      * Rmb is a string while Fen, Num and UnNum are ints, so parse Rmb before doing arithmetic with
@@ -28,8 +35,9 @@
     private String Desc;
     private String ReTime;
     /**
-     * IsAddress and IsBit are strings, not booleans, so callers compare their text rather than
-     * test them as flags. Both stay null until set.
+     * IsAddress and IsBit are strings, not booleans; the raw text stays available through the
+     * getters, and isAddressRequired and isBitEnabled read it as a flag that is true only for the
+     * exact text "True". Both stay null until set, which reads as false.
      */
     private String IsAddress;
     private String IsBit;
@@ -68,6 +76,33 @@
 
     public String getPic() {
         return Pic;
+    }
+
+    /**
+     * Splits Pic on commas into a list of picture addresses, trimming each and skipping empty
+     * entries. Returns an empty list when Pic is null or blank. The list is a fresh copy, so
+     * changing it does not change the bean.
+     */
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<String>();
+        if (Pic == null) {
+            return pics;
+        }
+        for (String pic : Pic.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the first picture address from Pic, or null when there is none.
+     */
+    public String getFirstPic() {
+        List<String> pics = getPicList();
+        return pics.isEmpty() ? null : pics.get(0);
     }
 
     public void setPic(String Pic) {
@@ -126,6 +161,13 @@
         return IsAddress;
     }
 
+    /**
+     * True only when IsAddress holds the exact text "True"; null or any other text reads as false.
+     */
+    public boolean isAddressRequired() {
+        return isTrueText(IsAddress);
+    }
+
     public void setIsAddress(String IsAddress) {
         this.IsAddress = IsAddress;
     }
@@ -134,6 +176,20 @@
         return IsBit;
     }
 
+    /**
+     * True only when IsBit holds the exact text "True"; null or any other text reads as false.
+     */
+    public boolean isBitEnabled() {
+        return isTrueText(IsBit);
+    }
+
+    /**
+     * The single place where a text flag is read, case-sensitive and null-safe.
+     */
+    private static boolean isTrueText(String value) {
+        return "True".equals(value);
+    }
+
     public void setIsBit(String IsBit) {
         this.IsBit = IsBit;
     }
